Looking up a column by its header text only works when the text matches the display name exactly. A header with a trailing space, a line break or a doubled space, such as "Running Version ", is treated as an unknown column and silently dropped. The lookup should tolerate these whitespace differences.

`getColumnByName` returns `Optional.ofNullable(columnsMap.get(name))`, and `columnsMap` is keyed by the raw `getColumnName()` of each constant. The match is therefore an exact string comparison. Header text taken from a table often carries stray whitespace: a trailing blank, a wrapped header containing a newline, or two spaces between words. For example, "Running Version " or "Bank 1  Software" currently give an empty Optional, so the value under that header is probably ignored where `ObjectNode` resolves keys by name. Nothing in the display names depends on whitespace beyond single spaces between words, so treating those variants as equal is safe.

I want one normalisation applied on both sides of the map, rather than a fallback scan in `getColumnByName` that compares against every constant. I will add a private static `normalise` helper that trims the name and collapses each run of whitespace to a single space. The map is built with `normalise(c.getColumnName())` as its key, and lookups call `columnsMap.get(normalise(name))`. For the existing names, normalised keys equal the display names, so exact lookups and `getColumnName()`/`toString()` behave exactly as before. I am leaving case alone: changing case safely would need locale handling, and the whitespace problem is the concrete one.

`normalise(null)` returns null, and `HashMap.get(null)` returns null, so a null name still gives an empty Optional rather than throwing. The static initialiser can call a static method declared later in the enum, so the build order is unaffected. The comment on `columnsMap` about duplicate names making `toMap` throw needs updating. The condition is now two names that normalise to the same key, which none of the current constants do.

Examples: "Running Version " currently gives Optional.empty and will give VALIDATION_RUNNING_VERSION. "Communication\nStatus" becomes "Communication Status" and maps to VALIDATION_DEVICE_CHECK. "IP Address" maps to IP_ADDRESS both before and after. A test should cover these cases, plus null and an unknown name like "Foo", which must stay empty.

@@ -90,10 +90,11 @@
 
     private String columnName;
     /**
-     * Built after the constants during class initialisation. Two constants with the same display
-     * name would make toMap throw, and the enum would fail to load.
+     * Built after the constants during class initialisation, keyed by the normalised display name
+     * (see normalise). Two constants whose display names normalise to the same key would make
+     * toMap throw, and the enum would fail to load.
      */
-    private static Map<String, Column> columnsMap = Stream.of(Column.values()).collect(Collectors.toMap(Column::getColumnName, c -> c));
+    private static Map<String, Column> columnsMap = Stream.of(Column.values()).collect(Collectors.toMap(c -> normalise(c.getColumnName()), c -> c));
 
     Column(String columnName)
     {
@@ -120,8 +121,25 @@
      */
     public static Optional<Column> getColumnByName(String name)
     {
-        // An unknown display name gives an empty Optional.
-        return Optional.ofNullable(columnsMap.get(name));
+        // An unknown display name gives an empty Optional. Surrounding whitespace and runs of
+        // whitespace inside the name are ignored, so "Bank 1  Software " still matches.
+        return Optional.ofNullable(columnsMap.get(normalise(name)));
+    }
+
+    /**
+     * Reduces a display name to the form used as key in columnsMap: leading and trailing
+     * whitespace removed and each run of inner whitespace replaced by a single space.
+     *
+     * @param name display name, may be null
+     * @return normalised name, or null if name is null
+     */
+    private static String normalise(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
